The screen path that recordScreenPath stores does not faithfully reflect the bundle it is given. Any value that is not a plain String (a number, a boolean, an array, a list or a nested bundle) is read as a string and lost, so it shows up as "null" in the query. Keys also come out in whatever order the bundle happens to iterate, so two equal bundles can store different paths.

Every parameter should keep its real value, and equal bundles should always produce the same stored path. Entries with no value should be left out.

Today recordScreenPath turns a non-empty bundle into a path by starting a Uri.Builder with the given path, or "auto" when that is empty. It then walks bundle.keySet() and calls appendQueryParameter(str, bundle.getString(str)) for each key. The result is stored in appPreferences.screenUri, and the current time goes into screenUriTime.

That loop has two weaknesses, and they come from two different calls. First, bundle.getString only returns a value when the stored object really is a String. For an Integer, Long, Boolean, array or nested Bundle it returns null. appendQueryParameter then gets a null value and writes the literal text null after the equals sign. A caller that puts a count or a flag into the bundle loses it silently. Second, keySet() has no defined order, so the query string's order is an accident of the bundle's internal map. Two bundles with the same contents can produce different stored paths, and the stored path cannot be compared reliably.

Take a null uri and a bundle of {b: 2, a: "1"}, where 2 is an int. Under the present lines the result is "auto" followed by "a=1" and "b=null" in some unspecified order. With the new lines it is always "auto?a=1&b=2". A bundle of {tags: ["x", "y"]} holding a String array also changes. Today it yields "auto?tags=null", because getString cannot read an array. With the new lines it yields "auto?tags=x&tags=y".

I want the conversion to be a small recursive routine rather than a growing if-chain inside recordScreenPath. That method also does the worker-thread check, the restriction check and the preference writes, and it should stay readable. So the builder loop becomes one call, appendBundleParameters(builder, null, bundle). That helper collects the keys into a list, sorts them with Collections.sort, and hands each value to appendParameterValue.

appendParameterValue decides by the runtime type of bundle.get(key). A nested Bundle recurses with the key as a prefix, so {screen: {id: "7"}} becomes "screen.id=7". An array of any element type, including primitive arrays such as int[] or long[], is walked with java.lang.reflect.Array. This avoids one branch per primitive array type, and each element is appended under the same name. An Iterable, which covers the string and integer ArrayLists a bundle can hold, is handled the same way. Anything else is appended through String.valueOf. For an existing String that is the same text as before, so plain string bundles produce the same parameters as today, only in sorted order.

I considered keeping getString and adding a fallback to String.valueOf(bundle.get(key)) only when getString returns null. That would fix numbers, but arrays would still store their identity text, such as "[I@" plus a hash, and nested bundles would store their debug rendering. Neither is a usable parameter. Repeating the parameter name for collection elements is what query strings already do for multiple values. Uri.Builder encodes each occurrence on its own, so nothing has to be joined or escaped by hand.

There are edge cases to settle. A key whose value is null is now left out rather than written as "key=null". A bundle whose only entries are null therefore stores just the base path, for example "auto". The bundle.isEmpty() check at the top still decides whether anything is stored at all, so that stays as it is. Null keys cannot be sorted by Collections.sort without a null-aware comparator, and a null name carries no meaning in a query, so the key collection skips them. An empty array or empty list appends nothing for that key. Sorting happens at every nesting level, so nested bundles are also deterministic. An element of an array that is itself a Bundle or an array recurses naturally through appendParameterValue.

The stored value keeps its shape, a path optionally followed by a query built by Uri.Builder. Whatever reads screenUri later still gets the same kind of string, only with correct values and a stable order. The timestamp half of the method is untouched. The restriction early return is untouched. hasRecordedTimestamp, isTimeoutElapsed and isSampleEligible do not change. The dispatch code that checks hasRecordedTimestamp() && isTimeoutElapsed() on the tracker therefore sees exactly what it sees today.

The new code needs imports for java.lang.reflect.Array, ArrayList, Collections and List. Beyond that, two comments become inaccurate and have to say what the code now does. These are the inline comment in recordScreenPath, whose example only covers a single string key, and the class header, which describes the path only loosely. I update the inline example to the int case and add a sentence to the header about sorted order and typed values. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the types are unknown by design, and it is still the only way to read an arbitrary value, so I use it deliberately.

A test should pin down several things. An int and a String value come out as "auto?a=1&b=2" regardless of insertion order. A String array and a string ArrayList each give repeated parameters in element order. A nested bundle gives dotted names sorted within the nested level. A null value is omitted. A bundle of only string values gives the same parameters as before. An empty bundle still stores nothing and leaves screenUriTime alone. Running the same bundle through twice should store identical strings.

@@ -1,6 +1,7 @@
 /*
  * Saves a screen path built from a bundle of parameters, together with the time it was saved, in
- * the owner's AppPreferences. Later calls answer whether such a time exists and whether the
+ * the owner's AppPreferences. Parameters are written in sorted key order and keep their values
+ * whatever their type. Later calls answer whether such a time exists and whether the
  * configured sample interval has passed since then. isSampleEligible checks the owner's custom app
  * id and the logger level.
  */
@@ -9,6 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenViewTracker {
     public final MeasurementContext owner;
@@ -29,7 +35,8 @@
             return;
         }
         // An empty bundle stores nothing. Otherwise an empty path defaults to "auto" and each key
-        // becomes a query parameter, so a null uri with {a: "1"} yields "auto?a=1".
+        // becomes a query parameter in sorted key order, so a null uri with {b: 2, a: "1"} yields
+        // "auto?a=1&b=2".
         if (bundle.isEmpty()) {
             uri = null;
         } else {
@@ -38,9 +45,7 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(uri);
-            for (String str : bundle.keySet()) {
-                builder.appendQueryParameter(str, bundle.getString(str));
-            }
+            appendBundleParameters(builder, null, bundle);
             uri = builder.build().toString();
         }
         if (TextUtils.isEmpty(uri)) {
@@ -56,6 +61,48 @@
         CachedLongPreference cachedLongPreference = appPreferences2.screenUriTime;
         // The saved time is what hasRecordedTimestamp and isTimeoutElapsed read back later.
         cachedLongPreference.setValue(currentTimeMillis);
+    }
+
+    /**
+     * Appends every entry of the bundle as query parameters, in sorted key order. Keys of a nested
+     * bundle are prefixed with the enclosing key and a dot. Null keys are skipped.
+     */
+    private static void appendBundleParameters(Uri.Builder builder, String prefix, Bundle bundle) {
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String name = prefix == null ? key : prefix + "." + key;
+            appendParameterValue(builder, name, bundle.get(key));
+        }
+    }
+
+    /**
+     * Arrays and lists become one parameter per element under the same name, nested bundles are
+     * flattened, a null value is left out and any other value is written with String.valueOf.
+     */
+    private static void appendParameterValue(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendBundleParameters(builder, name, (Bundle) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameterValue(builder, name, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendParameterValue(builder, name, element);
+            }
+        } else {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
     }
 
     public final boolean isSampleEligible() {
